The phone/tablet suffix ("SOL" or "TOL") on the Twixl tracking hits goes stale. The Twixl categories, the Twixl open action and the "Open … Knop" button action are worked out only once, when the tracker class first loads. Screen names, by contrast, are worked out on every call. One hit can therefore report "TOL" in its category and "SOL" in its screen name, and the suffix never follows a later change of the base activity context. Loading the class also depends on that context already being there. Each hit should carry the suffix that applies when it is sent, the same in every field.

Today the class keeps four static finals whose initialisers call getTolOrSol: READ_TWIXL_ARTICLE_CATEGORY, READ_TWIXL_PAGE_CATEGORY, READ_TWIXL_ASSET_CATEGORY and TWIXL_ACTION. A fifth, OPEN_TWIXL_LAYOUT_ACTION, sits further down and works the same way. All five are fixed when the class is initialised, which happens on the first GATracker.getInstance() call. The comment above them says as much: they keep the suffix of that moment. The screen names in trackOpenTwixl and the trackReadTwixl* methods call getTolOrSol again on every call, so they use the current suffix. A single event hit therefore mixes two evaluations of the same question.

getTolOrSol asks Utils.isPhone about RMGApplication's current base activity context. That answer can differ between the moment the class loads and a later hit, probably because the check looks at the context's configuration. When it does, the data is inconsistent. Take a class initialised while isPhone returns false, and a later call trackReadTwixlArticle("open", "intro") while isPhone returns true. The hit goes out with category "Read Article TOL", action "open", label "intro" and screen name "Read SOL article intro open". trackOpenTwixl("12") in the same state sends action "TOL" with screen name "Read SOL12". trackSelectTwixlReaderPressed sends "Open TOL Knop" as both action and screen name, forever. There is a second weakness. Class initialisation itself calls into the base activity context, so if that context is not ready when the tracker is first touched, initialisation probably fails. A failed class initialiser is not retried, so the tracker would stay unusable for the rest of the process.

The fix is to stop freezing the suffix. I keep the fixed parts as constants: "Read Article ", "Read Page " and "Show Asset " become READ_TWIXL_*_CATEGORY_PREFIX. I drop TWIXL_ACTION and OPEN_TWIXL_LAYOUT_ACTION, because all they hold is the suffix or a short wrapper around it. Each Twixl method then calls getTolOrSol once at the start into a local and uses that local for the category or action and for the screen name. One evaluation per hit is what guarantees the fields agree. Calling getTolOrSol separately for category and screen name would still allow a mismatch, in theory, within one call.

I considered an alternative: have getInstance refresh the constants, or make them non-final statics updated on demand. That keeps hidden state and leaves the "which moment" question open. Computing the suffix at the moment of the hit matches what the screen names already do, so the whole class follows one rule. getTolOrSol is a cheap check, and it is already called on every Twixl open and read hit for the screen name, so the cost does not really change.

The strings themselves do not change for the usual case where the answer is stable. Category, action, label and screen name come out exactly as before: "Read Article SOL", "Read Page SOL", "Show Asset SOL", action "SOL" for opening, and "Open SOL Knop" for the button. Reports built on those names keep working. Only the moment of evaluation moves. The constant names that change are private, so nothing outside the class depends on them. The public method signatures stay as they are, so calls such as trackOpenTwixl(publication.getPublicationKey()) and trackSelectTwixlReaderPressed() behave the same from the caller's side.

The class comment above the old constants becomes false, so I replace it with one that says the suffix is appended per hit. The comment in trackOpenTwixl about the missing space ("Read SOL12") stays true. The comment in the button section still holds: the Twixl reader button keeps its action text as the screen name, now built locally.

For edge cases, trackRead also starts its category with "Read Article ", but it appends a file name and never involved the suffix, so I leave it alone. Both trackReadTwixlAsset overloads need the same treatment, because they share READ_TWIXL_ASSET_CATEGORY. The PDF methods and the enrichment methods never used the suffix, so they stay as they are.

A test should pin down two things. With isPhone stubbed to change between class load and a call, the category (or action) and the screen name of one hit must carry the same suffix, and that suffix must be the one current at the call. Also, loading the class and calling getInstance must not call getTolOrSol at all, so a missing base activity context at that moment no longer breaks the tracker.

@@ -21,14 +21,14 @@
 public class GATracker {
 
 	/**
-	 * These four values call getTolOrSol once, when the class is initialised, so they keep the
-	 * phone or tablet suffix of that moment, and the base activity context must be available then.
-	 * Methods that call getTolOrSol directly re-evaluate it on each call.
-	 */
-	private static final String READ_TWIXL_ARTICLE_CATEGORY = "Read Article " + getTolOrSol();
-	private static final String READ_TWIXL_PAGE_CATEGORY = "Read Page " + getTolOrSol();
-	private static final String READ_TWIXL_ASSET_CATEGORY = "Show Asset " + getTolOrSol();
-	private static final String TWIXL_ACTION = getTolOrSol();
+	 * Fixed parts of the Twixl categories. The phone or tablet suffix from getTolOrSol is appended
+	 * at the moment of each hit, once per call, so category, action and screen name of one hit
+	 * always carry the same, current suffix and class initialisation does not need the base
+	 * activity context.
+	 */
+	private static final String READ_TWIXL_ARTICLE_CATEGORY_PREFIX = "Read Article ";
+	private static final String READ_TWIXL_PAGE_CATEGORY_PREFIX = "Read Page ";
+	private static final String READ_TWIXL_ASSET_CATEGORY_PREFIX = "Show Asset ";
 	//===========================================================================================
 	// Open
 	//===========================================================================================
@@ -67,7 +67,6 @@
 	private static final String SELECT_EDITION_ACTION = "Kies Editie Knop";
 	private static final String ALREADY_SUBSCRIBED_ACTION = "Reeds Geabonneerd Knop";
 	private static final String HELP_ACTION = "Help Knop";
-	private static final String OPEN_TWIXL_LAYOUT_ACTION = "Open " + getTolOrSol() + " Knop";
 	private static final String OPEN_PDF_LAYOUT_ACTION = "Open PDF Knop";
 	private static final String DELETE_PUBLICATION_ACTION = "Wis publicatie Knop";
 	private static final String BUY_SINGLE_EDITION_ACTION = "Koop Los Nummer Knop";
@@ -133,8 +132,9 @@
 	public void trackOpenTwixl(String cloneId) {
 		// No space is placed between the suffix and the clone id, so on a phone with clone id "12"
 		// the screen name is "Read SOL12".
-		sendTracking(OPEN_PUBLICATION_CATEGORY, TWIXL_ACTION, cloneId,
-			"Read " + getTolOrSol() + cloneId);
+		String tolOrSol = getTolOrSol();
+		sendTracking(OPEN_PUBLICATION_CATEGORY, tolOrSol, cloneId,
+			"Read " + tolOrSol + cloneId);
 	}
 
 	/**
@@ -159,24 +159,28 @@
 	}
 
 	public void trackReadTwixlArticle(String action, String twixlArticleName) {
-		sendTracking(READ_TWIXL_ARTICLE_CATEGORY, action, twixlArticleName,
-			"Read " + getTolOrSol() + " article " + twixlArticleName + " " + action);
+		String tolOrSol = getTolOrSol();
+		sendTracking(READ_TWIXL_ARTICLE_CATEGORY_PREFIX + tolOrSol, action, twixlArticleName,
+			"Read " + tolOrSol + " article " + twixlArticleName + " " + action);
 	}
 
 	public void trackReadTwixlPage(String action, String twixlArticleName, int pageNr) {
 		// The label joins article name and page number with a space, so "intro" and 2 give "intro
 		// 2".
-		sendTracking(READ_TWIXL_PAGE_CATEGORY, action, twixlArticleName + " " + pageNr, "Read " + getTolOrSol() + " page " + pageNr + " in article " + twixlArticleName + " " + action);
+		String tolOrSol = getTolOrSol();
+		sendTracking(READ_TWIXL_PAGE_CATEGORY_PREFIX + tolOrSol, action, twixlArticleName + " " + pageNr, "Read " + tolOrSol + " page " + pageNr + " in article " + twixlArticleName + " " + action);
 	}
 
 	public void trackReadTwixlAsset(String action, String twixlArticleName, String pageName, String assetName) {
-		sendTracking(READ_TWIXL_ASSET_CATEGORY, action, twixlArticleName + " " + pageName, "Show " + getTolOrSol() + " asset " + assetName + " on page " + pageName + " in article " + twixlArticleName + " " + action);
+		String tolOrSol = getTolOrSol();
+		sendTracking(READ_TWIXL_ASSET_CATEGORY_PREFIX + tolOrSol, action, twixlArticleName + " " + pageName, "Show " + tolOrSol + " asset " + assetName + " on page " + pageName + " in article " + twixlArticleName + " " + action);
 	}
 
 	public void trackReadTwixlAsset(String action, String twixlArticleName, String pageName, String assetPath, String assetType) {
 		// Overload that also records the asset type, which prefixes the label as "Asset type 'T'-"
 		// before the article and page names.
-		sendTracking(READ_TWIXL_ASSET_CATEGORY, action, "Asset type '" + assetType + "'-" + twixlArticleName + " " + pageName, "Show " + getTolOrSol() + " asset type '" + assetType + "', asset path " + assetPath + ", on page " + pageName + " in article " + twixlArticleName + " " + action);
+		String tolOrSol = getTolOrSol();
+		sendTracking(READ_TWIXL_ASSET_CATEGORY_PREFIX + tolOrSol, action, "Asset type '" + assetType + "'-" + twixlArticleName + " " + pageName, "Show " + tolOrSol + " asset type '" + assetType + "', asset path " + assetPath + ", on page " + pageName + " in article " + twixlArticleName + " " + action);
 	}
 
 	//===============================================================================================
@@ -270,7 +274,8 @@
 	}
 
 	public void trackSelectTwixlReaderPressed() {
-		sendTracking(APP_ACTIONS_CATEGORY, OPEN_TWIXL_LAYOUT_ACTION, "", OPEN_TWIXL_LAYOUT_ACTION);
+		String openTwixlLayoutAction = "Open " + getTolOrSol() + " Knop";
+		sendTracking(APP_ACTIONS_CATEGORY, openTwixlLayoutAction, "", openTwixlLayoutAction);
 	}
 
 	public void trackSelectPdfReaderPressed() {
